JavaScript callers can write rows through doDBSql, but that call always resolves with null. After an insert there is no way to learn the row id SQLite assigned, short of running a second query and hoping nothing else ran in between. Please add a promise call that runs a single INSERT and resolves with the id of the new row. It should open the database and report "DB Open Failed" the same way doDBSql does, bind arguments exactly as doDBSql does (null arguments included), and reject on any SQLite error. The existing calls must behave as they do today.

Today doDBSql hands the SQL and the converted arguments from tranArgs to db.execSQL, then calls promise.resolve(null). execSQL has no return value, so the row id SQLite picks for an insert is lost before it reaches JavaScript. A caller that inserts a record and then wants to refer to it has to follow up with something like "select last_insert_rowid()" through doDBSqlFind. That is a second bridge round trip, and it is only correct if no other statement runs on the shared static handle between the two calls.

SQLiteDatabase already offers the exact operation needed. A SQLiteStatement compiled with compileStatement has executeInsert, which returns the row id of the inserted row, or -1 when no row was inserted. So the new method is doDBSqlInsert, with the same signature shape as the existing two. It compiles the statement, binds the arguments, runs executeInsert and resolves with the id. I am not changing doDBSql to resolve an id for every statement. Callers may depend on it resolving null, and executeInsert on a CREATE or UPDATE would report a meaningless value.

Binding needs care. The obvious shortcut is bindAllArgsAsStrings, but Android's bindString rejects a null value. execSQL, by contrast, binds a null object as SQL NULL, and tranArgs deliberately keeps a null argument as null. If the new call used the shortcut, an insert that works through doDBSql would throw through doDBSqlInsert. So I am adding a small private helper, compileBound. It runs tranArgs and then walks the result by position, calling bindNull for null entries and bindString for the rest. Placeholders are 1-based, so position i binds index i + 1. If a bind call throws, for example because there are more arguments than placeholders, the helper closes the statement before rethrowing so it does not leak. The caller's catch then rejects the promise with that exception.

Because every value still goes through tranArgs, the new call stores exactly what doDBSql would store. For JavaOnlyArray.of(4.0, "Lily", 7.0) against "insert into gift values(?, ?, ?)", the bound values are "4", "Lily" and "7" in both calls. doDBSql resolves null. doDBSqlInsert resolves with the new row's id, for example 2.0 if Rose was inserted first into a fresh rowid table. For JavaOnlyArray.of(1.0, null, null), both calls store 1 and two SQL NULLs, and doDBSqlFind later reads those back as null.

The resolved value has to cross the React Native bridge. The promise path converts Integer, Double, Float, String, Boolean and the writable map and array types, but probably not Long, so resolving the raw long would most likely fail at conversion. I resolve (double) rowId instead. JavaScript numbers are doubles anyway, and ids up to 2^53 stay exact. The method comment says so, so nobody is surprised by 2.0 instead of 2 on the Java side.

Opening the database follows the existing pattern exactly. If db is null the method calls doInit, and if withError is set it rejects with new Throwable("DB Open Failed") and returns. For statement cleanup I avoid the double-close that the catch-and-success pattern in doDBSqlFind would invite. The try block only compiles and executes. The catch closes a non-null statement and rejects. The success path closes once, after the try, and then resolves. A statement that is not an insert, such as an UPDATE that matches nothing, makes executeInsert return -1, and the call resolves -1.0 rather than rejecting. That is documented too.

The other changes are a new import for android.database.sqlite.SQLiteStatement and the header comment. The header currently says the database is reached through two promise calls and that "Both" open it lazily. It now names three calls, including the new one. getName, tranArgs, doDBSql and doDBSqlFind keep their behaviour, so every existing JavaScript call and the existing tests keep getting what they get now.

A test should pin down several things. Two successive inserts into a fresh gift table resolve 1.0 and then 2.0. A null argument is stored as NULL, not rejected. Supplying more arguments than placeholders rejects the promise. With the database failing to open, the new call rejects with "DB Open Failed". It is also worth checking that a whole-number double argument such as 3.0 still lands as "3", so a later find with JavaOnlyArray.of(3.0) matches the inserted row.

@@ -1,6 +1,7 @@
 /*
- * Gives JavaScript one SQLite database through two promise calls: doDBSql runs statements that
- * return no rows, and doDBSqlFind returns rows. Both open the database lazily through doInit, keep
+ * Gives JavaScript one SQLite database through three promise calls: doDBSql runs statements that
+ * return no rows, doDBSqlInsert runs one INSERT and resolves with the new row id, and doDBSqlFind
+ * returns rows. All three open the database lazily through doInit, keep
  * the handle in static state shared by every instance, and reject with "DB Open Failed" when
  * opening fails. tranArgs turns the bound arguments into strings before SQLite sees them, and
  * every query column comes back as a string.
@@ -9,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.daltetia.NativeApi;
 
@@ -95,6 +97,29 @@
 	}
 	
 	/**
+	 * Compiles sql and binds the tranArgs text by position. bindString rejects null, so a null
+	 * argument is bound with bindNull, matching what execSQL does. If binding fails the statement
+	 * is closed before the exception is passed on.
+	 */
+	private static SQLiteStatement compileBound(String sql, ReadableArray sqlArgs){
+		SQLiteStatement statement = db.compileStatement(sql);
+		try {
+			String[] bindArgs = tranArgs(sqlArgs);
+			for(int i=0;i<bindArgs.length;i++){
+				if(bindArgs[i] == null){
+					statement.bindNull(i + 1);
+				}else{
+					statement.bindString(i + 1, bindArgs[i]);
+				}
+			}
+		} catch (RuntimeException ex) {
+			statement.close();
+			throw ex;
+		}
+		return statement;
+	}
+	
+	/**
 	 * Resolves with null once execSQL succeeds. Any SQLite exception, including one from bad
 	 * syntax or a wrong argument count, is passed to reject.
 	 */
@@ -113,6 +138,33 @@
 		} catch (Exception ex) {
 			promise.reject(ex);
 		}
+	}
+	
+	/**
+	 * Runs one INSERT and resolves with the new row id, or -1 when no row was inserted. The id is
+	 * resolved as a double because the bridge carries no long; ids up to 2^53 stay exact.
+	 */
+	public @ReactMethod static void doDBSqlInsert(final String sql, final ReadableArray sqlArgs, final Promise promise){
+		System.out.println("doSqlInsert:" + sql);
+		if(db == null){
+			doInit();
+		}
+		if(withError){
+			promise.reject(new Throwable("DB Open Failed"));
+			return;
+		}
+		SQLiteStatement statement = null;
+		long rowId;
+		try {
+			statement = compileBound(sql, sqlArgs);
+			rowId = statement.executeInsert();
+		} catch (Exception ex) {
+			if(statement != null) statement.close();
+			promise.reject(ex);
+			return;
+		}
+		statement.close();
+		promise.resolve((double) rowId);
 	}
 	
 	/**
